When the coupon usage history screen is recreated, for example by a rotation or after the system reclaims the process, it goes back to the tab named by the coupon_usage_tab extra, or to the expired tab when there is no extra. A user who has switched tabs sees the other tab selected and the other records loaded without having tapped anything.

The tab that was selected before the recreation should still be selected afterwards, and the records should match it. A fresh launch must keep choosing its starting tab from the extra exactly as it does today.

The selected tab lives only in expiredSelected, a plain private field that starts as true. On every run of initView that field is overwritten with a value computed from couponUsageTab, which comes from the intent extra. Nothing in this computation looks at what the user last selected. As the file header says, the same flag drives the tab styling in applyTabUi and the status and label of every loadRecords call, so a wrong value affects both the look of the tabs and the records requested.

The problem appears when Android destroys the activity and builds a new instance. The new instance starts with expiredSelected at true, the extra is probably injected again with its launch value, and initView derives the starting tab as if the screen had just been opened. The extra describes how the screen was launched, not where the user is now, and a tap on a tab only makes those two differ. For a first launch the present rule is right, so I want to leave it alone and put the remembered selection ahead of it.

Take a launch without the extra, after which the user taps the invalid tab and rotates the device. Under the present lines couponUsageTab is null, the let call yields null, null != "invalid" is true, and the expired tab comes back. Under the new lines the saved state holds false, so restoredExpiredSelected is false and expiredSelected becomes false. The opposite case matters too: with the extra " Invalid " the screen starts at false, the user moves to the expired tab, and a rotation currently gives false again because the trimmed, lowercased text equals "invalid". With the change the saved true wins.

The platform's instance state is the right place for this. It survives both a configuration change and the system reclaiming the process, and it is absent when the user opens the screen anew. Keeping the flag in the view model would cover rotation, but an ordinary view model field is lost with the process. Writing the selection back into the extra would blur what the caller asked for with what the user did afterwards. I store a single boolean through onSaveInstanceState, which is all that expiredSelected holds.

Timing needs care. Restoring in onRestoreInstanceState would be too late, because that callback runs after onCreate, and the first page has probably been requested for the wrong tab by then. The base class probably calls initView from its own onCreate, so I read the saved value in an onCreate override before calling super.onCreate. I cannot assign expiredSelected there directly, since initView would overwrite it. The value therefore goes into a separate nullable field, which initView consults first.

The nullable type separates "nothing saved" from a saved false. Calling getBoolean on a bundle without the key returns false, which would silently select the invalid tab, so I check containsKey and leave restoredExpiredSelected null otherwise. In initView the elvis operator then falls back to the extra. The comparison with "invalid" has to be in parentheses, because ?: binds more tightly than != in Kotlin, and without them the expression would compare the wrong operands.

Callers are not affected. The tab click listener still goes through selectExpiredTab and selectInvalidTab, and the generated injection class still finds couponUsageTab under the same name and type. The call to applyTabUi at the end of initView already runs after the flag is resolved, so the styling follows the restored tab. Two comments say that the starting tab comes from the extra alone, namely the file header and the one above that applyTabUi call, and both need to mention the saved tab.

A test should launch without the extra, select the invalid tab, recreate the activity and check that resolveApiStatus still returns the same value as before the recreation. A second test should launch with "invalid", switch to the expired tab and recreate, which proves that the saved value beats the extra in the other direction as well. Fresh launches with null, "expired" and " Invalid " should still give true, true and false for the flag, so that the fallback is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Lists the session user's coupon records for one of two tabs, with pull-to-refresh, load-more and
  * an empty state that appears only after the first screen settles. The starting tab comes from the
- * optional coupon_usage_tab extra and is held in expiredSelected. That flag drives the tab styling
+ * optional coupon_usage_tab extra, or from the saved instance state when the activity is being
+ * recreated, and is held in expiredSelected. That flag drives the tab styling
  * in applyTabUi and the status and label passed to every loadRecords call. Switching tabs restyles
  * both tabs and reloads the first page, while refresh and load-more reuse the current tab's
  * values. View model events are collected on the lifecycle scope by a collector bound to this
@@ -15,6 +16,7 @@
 import app.mall.coupon.CouponUsageHistoryClickListener
 import app.mall.coupon.CouponUsageHistoryCallbacks
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -41,6 +43,8 @@
 
     companion object {
         private const val DEFAULT_USER_ID_FALLBACK = ""
+        /** Instance state key for the tab that was selected before a recreation. */
+        private const val STATE_EXPIRED_SELECTED = "state_expired_selected"
         /**
          * Static entry points that take the activity explicitly and forward to its private tab,
          * refresh and load-more methods. The View argument of the tab functions is not used.
@@ -76,15 +80,36 @@
     /** 标记当前选中的是已过期 Tab */
     private var expiredSelected = true
 
+    /**
+     * Tab selection saved before the activity was recreated. It stays null on a fresh launch, and
+     * initView then falls back to the extra.
+     */
+    private var restoredExpiredSelected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever the base class calls
+        // initView. A missing key must stay null, because getBoolean would report it as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRED_SELECTED)) {
+            restoredExpiredSelected = savedInstanceState.getBoolean(STATE_EXPIRED_SELECTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPIRED_SELECTED, expiredSelected)
+    }
+
     override fun initView() {
         setTitleText(R.string.feature_mall_coupon_usage_title)
         setBackVisible(true)
-        // Any value other than "invalid", after trimming and lowercasing, selects the expired tab.
-        // For example, null or "expired" give true, while " Invalid " becomes "invalid" and gives
-        // false.
-        expiredSelected = couponUsageTab?.let { tab ->
+        // A tab saved before a recreation wins over the extra, which only describes the launch.
+        // Without one, any extra other than "invalid", after trimming and lowercasing, selects the
+        // expired tab. For example, null or "expired" give true, while " Invalid " becomes
+        // "invalid" and gives false.
+        expiredSelected = restoredExpiredSelected ?: (couponUsageTab?.let { tab ->
             tab.trim().lowercase(Locale.ROOT)
-        } != "invalid"
+        } != "invalid")
 
         // The empty-state view is inflated and layered over the list at full size. It starts
         // hidden until applyEmptyState decides otherwise.
@@ -140,7 +165,7 @@
         )
 
         // Must run after expiredSelected is resolved above, so the starting tab is styled to match
-        // the extra.
+        // the restored selection or the extra.
         applyTabUi()
     }
 
